When a recorded class fails or stalls, the viewer is told nothing. If the replay cannot be opened, the screen just closes. If the player errors out midway, the result looks like the lesson reaching its end. If buffering drags on, no words explain the wait.

Please put a short on-screen text in front of the viewer in each case: replay cannot be opened, replay breaks off (with the time reached, when there is one), and buffering that has lasted ten seconds while playing. The existing events and the closing of the screen must stay as they are.

There are three moments in this control where the viewer is waiting for the replay and gets no explanation. In playFaile the code writes a log line and then finishes the Activity, so the screen simply disappears. In onError it writes a log line and returns false. In onInfo, code 701 posts an event and logs. None of these lines puts words in front of the person watching.

The error case is the worst, because it misleads. The comment in onError says that returning false makes the player go on to call onCompletion, which posts the finish event. A lesson that dies after twelve minutes therefore takes the same route as one that is watched to the end. The host has no sign of the difference from that event, and the viewer has none from the screen.

I don't want to change that route. Returning true from onError would stop the false completion, but whoever listens for the finish event probably relies on it to reset its controls, and would be left waiting. So the return value stays false, the finish event still follows, and the only new thing is a text shown before it. The same holds for playFaile, which still finishes the Activity.

A toast suits this better than a view of its own. The host takes the video view and the slide view out of this control and adds them to its own containers, view_can_drag_group and player_container, so an overlay created here would have no natural parent. A toast needs no parent and can also outlive the screen, which matters when the next thing that happens is finish(). For that reason I build it from the application context and not from the Activity.

The wording needs to fit each case. A replay that does not open gets "回放加载失败，请稍后重试". A break with a known position gets "回放在 %s 处中断，请检查网络后重试", so the viewer can seek back to that time on the next try. An error with no useful position gets "回放播放出错，请检查网络后重试". The texts live in constants at the top of the class, in Chinese like the inline remarks already here. If the module keeps a translated strings file, they could move there later.

For the time I use DateUtils.formatElapsedTime, which already switches between minutes and hours. Take an error at position 754000 milliseconds. Today onError logs, returns false and the viewer sees nothing about it. With the new lines the position divided by 1000 is 754 seconds, formatted as 12:34, and the toast reads "回放在 12:34 处中断，请检查网络后重试". At 3725000 milliseconds the time reads 1:02:05.

Errors can also arrive before anything has played. With a position of 0, or anything below 1000 milliseconds, naming 00:00 would be noise, so playErrorText falls back to the general sentence. At exactly 1000 the time appears, as 00:01. I read the position from the player passed into onError, since that is the one that failed.

Buffering needs a delay, because short stalls are normal and a text on every one would be irritating. Code 701 puts a delayed message on mHandler and code 702 takes it away. If 702 comes after three seconds, the viewer sees no text. If it has not come after 10000 milliseconds, the message fires and the toast says that the network is unstable and buffering goes on. Each 701 removes an earlier pending message first, so one stall gives at most one text.

mHandler is the right place for this, as it already dispatches on msg.what and uses code 1 for the pause request. The new code is 2, so the two can't be confused, and the existing branch for 1 keeps its condition. When the delayed message arrives I check that the player still exists and is playing. Someone who paused during the stall is not waiting for anything, so the text is skipped. If they resume while the same stall continues, no second countdown starts, and I accept that.

onError also drops the pending buffering message. Otherwise an error eight seconds into a stall could be followed two seconds later by a text claiming that buffering is still going on. I do not want to depend on what the player reports from isPlaying() after an error, so removing the message explicitly is safer than trusting the check in the handler.

Threads need some care. The replay callback behind playFaile may come from a thread of the SDK, so showNotice compares the current Looper with the one mHandler runs on and posts itself over when they differ. Always posting would be simpler but wrong for onError: the finish event goes out right after it returns, and a host that reacts by calling destroy() probably clears the handler, taking the text with it. The player was probably created on the same thread as the handler, so onError normally shows its text at once.

In playFaile the text comes before finish(). On the handler's own thread it is shown immediately. From another thread it is queued first, and the Activity's teardown reaches the main thread only later, so the text should still get through. One thing to check is whether the listener class that wraps this callback already shows a message of its own on a failed login; if it does, the viewer would see two.

Toasts queue up by default, so a slow-buffering text followed by an error would delay the more important one. I keep the last toast in a field and cancel it before showing the next, which lets the newer text replace the older. As for the log lines in onInfo, all three end in 702 whatever the code is. That is confusing, but it concerns developers and not viewers, so I leave it alone.

Tests should pin down the text for positions 0, 999, 1000 and 754000, and that onError still returns false. With a controllable Looper they should also cover 701 followed by 702 before ten seconds giving no text, 701 alone giving exactly one, and a paused player giving none. For playFaile, the check is that the Activity is still finished and that the text appears when the callback comes from a background thread.

@@ -6,7 +6,8 @@
  * DocView and a CCRePlayListener callback to the replay SDK. After login, either
  * onSurfaceTextureAvailable or onPrepared starts playback on the current Surface, or only rebinds
  * that Surface if the player is already playing. A one-second Timer posts progress while playing,
- * and destroy() tears all of it down.
+ * and destroy() tears all of it down. The viewer is told by a toast when the replay cannot be
+ * opened, when it breaks off with an error, and when one buffering spell goes on for long.
  */
 package com.evdanix.living_sdk.living.ui.record.ccrecord;
 
@@ -14,13 +15,16 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayPageInfo;
@@ -46,6 +50,38 @@
 
 public class CCRePlayControl implements TextureView.SurfaceTextureListener, IMediaPlayer.OnBufferingUpdateListener ,IMediaPlayer.OnCompletionListener,IMediaPlayer.OnErrorListener,IMediaPlayer.OnInfoListener,IMediaPlayer.OnPreparedListener,IMediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * Message code for mHandler: a buffering spell has lasted SLOW_BUFFER_DELAY. Code 1 is taken
+     * by the pause request.
+     */
+    private static final int MSG_SLOW_BUFFER = 2;
+    /**
+     * Milliseconds of unbroken buffering before the viewer is told about it; shorter stalls are
+     * normal and pass without a text.
+     */
+    private static final int SLOW_BUFFER_DELAY = 10 * 1000;
+    /**
+     * Shown when the replay cannot be opened, just before the host screen closes.
+     */
+    private static final String TEXT_OPEN_FAILED = "回放加载失败，请稍后重试";
+    /**
+     * Shown on a player error when there is no useful position to name.
+     */
+    private static final String TEXT_PLAY_ERROR = "回放播放出错，请检查网络后重试";
+    /**
+     * Shown on a player error in the middle of the class; the argument is the time reached, so the
+     * viewer can seek back to it.
+     */
+    private static final String TEXT_PLAY_BROKEN = "回放在 %s 处中断，请检查网络后重试";
+    /**
+     * Shown once per buffering spell that reaches SLOW_BUFFER_DELAY.
+     */
+    private static final String TEXT_SLOW_BUFFER = "网络不太稳定，正在努力缓冲…";
+
+    /**
+     * The text shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast notice;
     private IjkMediaPlayer player;//点播
     private TextureView sv;
     private DocView replay_docView;//pdf
@@ -228,6 +264,9 @@
             @Override
             public void playFaile() {
                 Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>>>playFaile");
+                // Comes before finish(), so the viewer learns why the screen closes and the text is
+                // not lost with the teardown that follows.
+                showNotice(TEXT_OPEN_FAILED);
                 // Finishing relies on the Context passed to the constructor being an Activity.
                 if ((Activity) context != null) {
                     ((Activity) context).finish();
@@ -302,6 +341,11 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>>>onError>");
+        // Nothing is being buffered any more, so the slow-buffering text must not follow.
+        mHandler.removeMessages(MSG_SLOW_BUFFER);
+        // The finish event below looks the same as a normal end, so the viewer is told here that
+        // the replay broke off.
+        showNotice(playErrorText(iMediaPlayer));
         // Returning false leaves the error unhandled, so IjkMediaPlayer goes on to call
         // onCompletion, which posts the finish event.
         return false;
@@ -407,7 +451,8 @@
     }
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * this control.
+     * this control. Code 1 is a pause request and MSG_SLOW_BUFFER tells the viewer about a long
+     * buffering spell.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -417,9 +462,50 @@
                 if(!isPlaying){
                     pause();
                 }
+            }else if(msg.what==MSG_SLOW_BUFFER){
+                // A viewer who paused during the stall is not waiting, so no text is needed.
+                if(player!=null&&player.isPlaying()){
+                    showNotice(TEXT_SLOW_BUFFER);
+                }
             }
         }
     };
+
+    /**
+     * Picks the text for a player error. The time reached is named only from the first full second
+     * on; before that the replay has hardly begun and "00:00" would help nobody.
+     */
+    private String playErrorText(IMediaPlayer iMediaPlayer) {
+        long position = iMediaPlayer.getCurrentPosition();
+        if (position < 1000) {
+            return TEXT_PLAY_ERROR;
+        }
+        // formatElapsedTime takes seconds and adds the hours only when there are any.
+        return String.format(TEXT_PLAY_BROKEN, DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    /**
+     * Shows a text to the viewer, replacing the one shown before. On the thread of mHandler it
+     * appears at once, so a teardown right after the call cannot drop it; from any other thread it
+     * is handed over to mHandler.
+     */
+    private void showNotice(final String text) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice(text);
+                }
+            });
+            return;
+        }
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The application context is used because the text may outlive the host Activity.
+        notice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        notice.show();
+    }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -433,9 +519,14 @@
                 break;
             case 701://缓存中
                 EventBus.getDefault().post(new EventCCRecordMsg(701, null));
+                // The wait is counted from the latest buffering start, one text per spell.
+                mHandler.removeMessages(MSG_SLOW_BUFFER);
+                mHandler.sendEmptyMessageDelayed(MSG_SLOW_BUFFER, SLOW_BUFFER_DELAY);
                 Log.e("CCRecordPlayer", "ccrecord>>VodGeenSeenPlayer>>>startPlayVod>vodOnCaching>>+播放状态缓存中:702");
                 break;
             case 702://缓存完毕
+                // Buffering ended in time, so the viewer need not hear about it.
+                mHandler.removeMessages(MSG_SLOW_BUFFER);
                 EventBus.getDefault().post(new EventCCRecordMsg(702, null));
                 Log.e("CCRecordPlayer", "ccrecord>>VodGeenSeenPlayer>>>startPlayVod>vodOnCaching>>+播放状态缓存完毕:702");
                 break;
